The launch routing test checks the number of days handed to updateAccount only for a two-hour gap, where the answer is 0. A wrong day count could therefore go unnoticed, although updateAccount receives it alongside the logout and coach-mark thresholds. Please also cover gaps on either side of a full day, and absences longer than one or both thresholds. Keep the existing checks as they are.

The present case launches with lastTimeLaunchedAppInMillis set to now minus two hours and expects "update 0/30/60" followed by "welcome". Zero is a weak value to assert. A presenter that always passed 0 would satisfy it. So would one that rounded to the nearest day, and so would one that subtracted the two times the wrong way round, because minus two hours truncated to whole days is also 0. The case does show that the thresholds arrive unchanged, but it says very little about the day count.

The useful inputs are those where these mistakes give different answers. One millisecond short of a day must give 0, whereas rounding would give 1. Exactly one day must give 1, whereas a constant would give 0 and a reversed subtraction would give -1. One millisecond short of two days must still give 1, which shows that the truncation holds beyond the first day. The comment in the present case already says that less than a day means 0, so I am pinning a rule that the test states, not inventing one. I expect the presenter to convert elapsed milliseconds to whole days, but its arithmetic still has to be checked against these boundaries.

The second gap is a long absence. With thresholds of 30 and 60, an absence of 45 days lies between them and one of 90 days lies beyond both. I expect "update 45/30/60" and "update 90/30/60", each followed by "welcome". The recorded string carries the days next to both thresholds, so the presenter appears to hand over the raw figures and leave the decision to the view. A count capped at a threshold, or a route that changed after a long absence, would fail here.

That makes five launches that differ only in the elapsed time. Repeating the full launchApplication call each time would hide the one value that matters, so I put the call in a small private helper that takes the elapsed milliseconds. Since calls accumulates for the whole test method, the helper clears it before each launch and returns a copy afterwards. Without the clearing, the second assertion in a method would also see the first launch's entries. I considered one test method per gap, which would avoid the clearing, but the boundary values read best side by side. The existing two-hour case keeps its own explicit call, so its check does not depend on the helper.

All new launches keep showWelcomeScreen true, as the two-hour case does, so the day count is the only thing that varies. The times are still derived from the fixed now value, so the results do not depend on the clock or on a time zone, provided the presenter works from the elapsed time. Only the test class changes, and nothing that a caller of the presenter could notice is affected.

@@ -45,6 +45,17 @@
 
     private val now = 1_700_000_000_000L
 
+    /**
+     * Launches with welcome still to be shown, elapsedMillis after the previous launch, and returns
+     * what this launch alone recorded, so that one test can compare several absences.
+     */
+    private fun callsAfterAbsenceOf(elapsedMillis: Long): List<String> {
+        calls.clear()
+        presenter.launchApplication(30, 60, showWelcomeScreen = true, currentTimeInMillis = now,
+            lastTimeLaunchedAppInMillis = now - elapsedMillis)
+        return calls.toList()
+    }
+
     @Test
     fun firstRunDropsRestoredAccountAndShowsWelcome() {
         // A last launch time of 0 counts as a first run: the restored account is deleted, and then
@@ -65,6 +76,23 @@
     }
 
     @Test
+    fun onlyWholeDaysSinceTheLastLaunchAreCounted() {
+        val day = TimeUnit.DAYS.toMillis(1)
+        // The count goes up when a full day has passed, and not a millisecond earlier.
+        assertEquals(listOf("update 0/30/60", "welcome"), callsAfterAbsenceOf(day - 1))
+        assertEquals(listOf("update 1/30/60", "welcome"), callsAfterAbsenceOf(day))
+        assertEquals(listOf("update 1/30/60", "welcome"), callsAfterAbsenceOf(2 * day - 1))
+    }
+
+    @Test
+    fun absenceBeyondTheThresholdsIsPassedOnInFull() {
+        // 45 days lies between the two thresholds and 90 days beyond both. The presenter neither
+        // caps the count nor changes the route: acting on the thresholds is left to the view.
+        assertEquals(listOf("update 45/30/60", "welcome"), callsAfterAbsenceOf(TimeUnit.DAYS.toMillis(45)))
+        assertEquals(listOf("update 90/30/60", "welcome"), callsAfterAbsenceOf(TimeUnit.DAYS.toMillis(90)))
+    }
+
+    @Test
     fun afterTheScreenIsGoneNothingIsRouted() {
         presenter.detachView()
         // The arguments are positional: thresholds 30 and 60, welcome to be shown, now, and a last
